Every time a user opens the new repair request form, the contact name and phone number rows start out empty. Someone who files repairs regularly has to type the same details again on each request. The form should remember the contact name and phone number from the last request that went through, and prefill them next time. The user must still be able to change them.

The form is built in onInit as a list of MultiItem rows. The contact row (id 7) and the phone row (id 8) get a fresh PublishLine that has only a label, a hint and, for the phone row, an input type, so their text always starts empty. When the user submits, checkInput validates those rows, submit reads them through getItemText(7) and getItemText(8), and the values are posted. On success, onSucceed only calls finish(). Nothing from the request outlives the activity, so the next visit starts from scratch.

I want to keep the contact pair in the activity's own SharedPreferences. The activity can reach them directly through getSharedPreferences with MODE_PRIVATE, so no new import is needed. I save only in the success callback of the post. By then checkInput has passed, so an empty name or an invalid phone number is never remembered. A request the server rejects also leaves nothing behind.

Inside the anonymous callback I read the values again with getItemText(7) and getItemText(8) rather than capturing the locals. The rows are still in the adapter at that point, and the locals are not declared final. Capturing them could fail to compile if the project targets an older Java level. I use a chained edit().apply() so the write does not block the main thread just before finish(). Reading goes through a small helper that returns null when no key is stored. The prefill is guarded with TextUtils.isEmpty, so a first visit behaves exactly as today.

In onInit I build the two PublishLine objects as locals so setText can be applied before the rows are added. This keeps their order and ids the same, so the image row stays at adapter position 1, which onActivityResult relies on. I also call setHint and setInputType as separate statements rather than chained. That way I do not rely on what they return. The text set here is probably what the input row binds into its field, the same way the grid pickers' setText values show up. That still has to be checked on a device. I deliberately leave the device and location rows alone, since they differ from one repair to the next.

As an example, take a first visit with no stored values: both rows come up empty with their hints, as now. Now suppose the user submits with a name and the phone 13912345678 and the server succeeds. On the next visit today both rows are empty again. With the change, row 7 shows the name and row 8 shows 13912345678, and checkInput and submit treat them like typed text. If a later submit fails or fails validation, the stored pair stays as it was. A test should pin down the empty first visit, the prefill after a success, and that failed requests do not overwrite the stored pair.

@@ -137,10 +137,23 @@
         // onActivityResult refreshes; inserting a row above it breaks that refresh.
         addData(new MultiItem(200).setId(0).setData(mObjects));
 
-        //联系人
-        addData(new MultiItem(201).setId(7).setData(new PublishLine("联  系  人").setHint("请输入联系人姓名")));
-        //手机号码
-        addData(new MultiItem(201).setId(8).setData(new PublishLine("手机号码").setInputType(InputType.TYPE_CLASS_PHONE).setHint("请输入联系人手机号码")));
+        //联系人 (prefilled from the last successful submission, if any)
+        PublishLine linkmanLine = new PublishLine("联  系  人");
+        linkmanLine.setHint("请输入联系人姓名");
+        String savedLinkman = readSavedContact(KEY_LINKMAN);
+        if (!TextUtils.isEmpty(savedLinkman)) {
+            linkmanLine.setText(savedLinkman);
+        }
+        addData(new MultiItem(201).setId(7).setData(linkmanLine));
+        //手机号码 (prefilled from the last successful submission, if any)
+        PublishLine phoneLine = new PublishLine("手机号码");
+        phoneLine.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneLine.setHint("请输入联系人手机号码");
+        String savedPhone = readSavedContact(KEY_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneLine.setText(savedPhone);
+        }
+        addData(new MultiItem(201).setId(8).setData(phoneLine));
         // The select rows below use ids 9, 10, 11, 15 and 14, which must match the cases in
         // mClickListener and the ids passed to createGridAdapter; ids must stay unique because
         // rows are found with getItemById.
@@ -522,6 +535,8 @@
                     .execute(new Callback<NetData<Object>>() {
                         @Override
                         public void onSucceed(NetData<Object> data) {
+                            // Remember the validated contact so the next form starts prefilled.
+                            saveContact(getItemText(7), getItemText(8));
                             finish();
                         }
                         @Override
@@ -530,6 +545,29 @@
                         }
                     });
         }
+    }
+
+    private static final String PREFS_CONTACT = "publish_repair_contact";
+    private static final String KEY_LINKMAN = "linkman";
+    private static final String KEY_PHONE = "tel";
+
+    /**
+     * Stores the contact fields of the last successful submission; onInit reads them back to
+     * prefill rows 7 and 8.
+     */
+    private void saveContact(String linkman, String phoneNo) {
+        getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LINKMAN, linkman)
+                .putString(KEY_PHONE, phoneNo)
+                .apply();
+    }
+
+    /**
+     * Returns the stored contact value for the key, or null when nothing has been saved yet.
+     */
+    private String readSavedContact(String key) {
+        return getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).getString(key, null);
     }
 
     @Override
